The pre-config transfer dialog leaves no trace of what happens in it. A run reported as failed closes the dialog exactly like a successful one, a hidden run ends silently, and a refused or interrupted close is never recorded, so a support question about a node cannot be answered afterwards. Record each step of a run in the application log with its node, how long ago the run started and whether the dialog was on screen. Failures and risky closes should stand out as warnings, and routine clicks should stay quiet by default. Dialog behaviour and on-screen texts must not change.

The weakest spot is the completion callback. doSth receives isSucess, ignores it and calls onOK. A run that ends with false and one that ends with true therefore take the same path: the panel is marked canceled and the dialog goes away. The dialog need not show the difference, since the panel probably tells the user something, but nothing in this class keeps the answer once the window is gone.

Hiding makes this worse. When the user confirms the hide question, the dialog becomes invisible, the panel is told so, and the run carries on. The end of that run then reaches a window nobody is looking at. If someone asks an hour later whether the transfer for a node went through, these lines offer nothing to consult.

The close path has the same gap with more branches. cancelDeal has three outcomes: a plain close while OK is still enabled, a refusal while isInTransPre is true, and a confirmation question otherwise. Each leads to a different state of the run, and none is recorded. The window's close control goes through the same method as the Close button, so even which of the two the user pressed is lost.

There is also a subtle case in onCancel. It marks the panel canceled only if no transfer is active at that moment. cancelDeal checks isInTransPre before it asks the interruption question, and onCancel checks it again after the answer. If a transfer becomes active while the question is open, the dialog closes and the panel is not marked. That may well be intended, but it is exactly the situation someone will want to find in a log, so it deserves a warning.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The program may have its own logging facade, which still has to be checked. If it does, the switch is confined to one helper and one field, because every event goes through logTransEvent. Scattered print calls would be shorter, but they would carry no level and could not be silenced.

Every record needs the node, otherwise two dialogs opened one after the other cannot be told apart. init already receives it, so I keep a reference in transNode as the first step, before the panel is built. I pass the object itself as a log parameter, so its text form is produced only when a record is actually formatted. Whether NetworkNode has a readable toString still has to be checked; if it does not, the record falls back to the class name and hash, which at least separates one node object from another.

The second thing every record needs is where the run stands. I store the start time just before the command is sent, with zero meaning that no run has started. It has to be set before sendTransCmd, because the panel could conceivably call doSth from inside that call, and then the elapsed time would be missing. The field is volatile since the callback may arrive on a thread other than the one handling the buttons. I take wall-clock time, which a clock adjustment can skew; for a diagnostic figure beside a timestamped record that is acceptable, and zero stays a safe marker.

Levels follow who needs the record. Sending the command, a successful end, a hide, a refused close and a confirmed interruption are INFO, which the default logging configuration prints. A failed end, an exception from the send and a close during an active transfer are WARNING. Opening the dialog, button presses and declined questions are FINE, so they appear only when someone raises the level. The visible consequence is that the console or log file gains a few lines per run.

Take a run that is confirmed, hidden, and reported with false 4200 milliseconds after the start. Under the present lines doSth(false) calls onOK and nothing else happens. Under the new lines the same call first writes a warning reading "Transfer reported done: failure", followed by the node and "started 4200 ms ago, dialog visible=false", and then calls onOK as before. With true the record is INFO and says success.

Take next a press on Close while OK is locked and isInTransPre returns true. Today the user sees the information box and that is all. With the new lines the user sees the same box, and an INFO record saying "Close refused: transfer in progress" is written just before it opens. I log before the box because it probably blocks until dismissed, and the record should carry the time of the attempt rather than that of the dismissal.

The send itself needs care. By the time sendTransCmd runs, OK and the panel are disabled and Hide is enabled. If the call throws, the dialog stays in that state with no run behind it. Unlocking OK there would be a behaviour change and is not wanted here, so I catch only RuntimeException, write a warning with the node and the exception's text, and throw the same object on. Whoever handles it today still gets it, stack trace included, so I do not log the trace a second time.

I considered reading isInTransPre in the shared helper so that each record shows it. I prefer not to: it would add calls to the panel at moments where there are none now, and I would have to be sure that the method is a plain getter. In the refusal branch and in onCancel the value is already known from the branch taken, so the message can state it. The helper asks only the dialog's own isVisible.

The helper checks isLoggable first, so a quiet FINE event costs almost nothing. Event texts are passed as parameters rather than as the pattern, so an exception message containing braces or apostrophes cannot disturb the formatting. The elapsed time goes in as ready text, which avoids locale digit grouping. One side effect is that the caller reported by the logging framework is always the helper, so I keep the event texts distinct enough to identify their origin.

Callers construct the dialog with a Dialog or Frame and a node, and both constructors keep their signatures. A test could attach a handler to the logger named after the class and call doSth with true and with false: one INFO and one WARNING, each naming the node, with the dialog closing both times. It should also pin down that an event before any run says "not started", and that an exception from the send comes out as the same object after the warning.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -40,7 +42,18 @@
 
     private static final long serialVersionUID = -2380938231565760609L;
 
+    // Steps of a run are logged at INFO, failures and risky closes at WARNING, and routine clicks
+    // at FINE.
+    private static final Logger LOGGER = Logger.getLogger(PreConfigTransDlg.class.getName());
+
     private final String bundle = "topo";
+
+    // Node this dialog was opened for, kept so that every log record can name it.
+    private NetworkNode transNode;
+
+    // Time at which OK started the run, 0 while no run has started. Volatile because doSth may
+    // arrive on another thread than the one that handles the buttons.
+    private volatile long transStartTime = 0;
 
     private PreConfigTransPanel panelPre;
 
@@ -66,6 +79,9 @@
     }
 
     public void init(NetworkNode node) {
+        transNode = node;
+        logTransEvent(Level.FINE, "Dialog is being opened");
+
         JPanel panelBtns = new JPanel();
         panelBtns.setBorder(BorderFactory.createEtchedBorder());
         panelBtns.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -112,10 +128,25 @@
                     btnOk.setEnabled(false);
                     panelPre.setPanelEnabled(false);
                     btnHide.setEnabled(true);
-                    panelPre.sendTransCmd();
+                    // Set before sending, so that a callback during the call already sees it.
+                    transStartTime = System.currentTimeMillis();
+                    logTransEvent(Level.INFO, "Transfer command is being sent");
+                    try {
+                        panelPre.sendTransCmd();
+                    } catch (RuntimeException ex) {
+                        // Only recorded here. The caller still gets the same exception.
+                        logTransEvent(Level.WARNING, "Sending the transfer command failed, OK stays locked: " + ex);
+                        throw ex;
+                    }
+                    logTransEvent(Level.FINE, "Transfer command call returned");
+                } else {
+                    logTransEvent(Level.FINE, "Transfer not started: confirmation declined");
                 }
+            } else {
+                logTransEvent(Level.FINE, "Transfer not started: value check failed");
             }
         } else if (obj == btnClose) {
+            logTransEvent(Level.FINE, "Close button pressed");
             cancelDeal();
         } else if (obj == btnHide) {
             int result = Poster.confirm(this, ResourceManager.getString(bundle, "msg.CONFRIM_HIDE"));
@@ -124,6 +155,9 @@
             if (0 == result) {
                 setVisible(false);
                 panelPre.setHiden(true);
+                logTransEvent(Level.INFO, "Dialog hidden by the user, the run goes on");
+            } else {
+                logTransEvent(Level.FINE, "Hiding declined by the user");
             }
         }
     }
@@ -135,14 +169,21 @@
      */
     private void cancelDeal() {
         if (btnOk.isEnabled()) {
+            logTransEvent(Level.FINE, "Closing before any run was started");
             panelPre.setCanceled(false);
             super.onCancel();
         } else if (panelPre.isInTransPre() && !btnOk.isEnabled()) {
+            // Logged before the message box, so that the record has the time of the attempt.
+            logTransEvent(Level.INFO, "Close refused: transfer in progress");
             Poster.info(this, ResourceManager.getString(bundle, "msg.CANNOT_CANCEL_TRANS_PRE"));
         } else {
+            logTransEvent(Level.FINE, "Asking the user to confirm the interruption");
             int result = Poster.confirm(this, ResourceManager.getString(bundle, "msg.CONFIRM_INTERRUPT_TRANS_PRE"));
             if (0 == result) {
+                logTransEvent(Level.INFO, "Interruption confirmed by the user");
                 onCancel();
+            } else {
+                logTransEvent(Level.FINE, "Interruption declined by the user");
             }
         }
     }
@@ -157,6 +198,7 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
+        logTransEvent(Level.FINE, "Window close control used");
         cancelDeal();
     }
 
@@ -178,6 +220,13 @@
 
     @Override
     public void doSth(boolean isSucess) {
+        // The dialog closes the same way for both results, so only the log record keeps them
+        // apart here.
+        if (isSucess) {
+            logTransEvent(Level.INFO, "Transfer reported done: success");
+        } else {
+            logTransEvent(Level.WARNING, "Transfer reported done: failure");
+        }
         onOK();
     }
 
@@ -186,13 +235,46 @@
         // The panel is marked canceled only when no transfer is active at that moment.
         if (!panelPre.isInTransPre()) {
             panelPre.setCanceled(true);
+            logTransEvent(Level.FINE, "Closing through cancel, panel marked canceled");
+        } else {
+            // A transfer can become active while the interruption question is still open.
+            logTransEvent(Level.WARNING, "Closing through cancel during an active transfer, panel not marked canceled");
         }
         super.onCancel();
     }
 
     @Override
     protected void onOK() {
+        logTransEvent(Level.FINE, "Closing through OK");
         panelPre.setCanceled(true);
         super.onOK();
     }
+
+    /**
+     * Writes one log record for this dialog, completed with the node and the state of the run.
+     * The event text is passed as a parameter, so it may hold any characters.
+     *
+     * @param level level of the record
+     * @param event what has happened
+     */
+    private void logTransEvent(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "{0} [node={1}, run={2}]", new Object[] {event, transNode, describeTransRun()});
+    }
+
+    /**
+     * Describes the run for a log record.
+     *
+     * @return "not started", or the time since the start and whether the dialog is visible
+     */
+    private String describeTransRun() {
+        long startTime = transStartTime;
+        if (0 == startTime) {
+            return "not started";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return "started " + elapsed + " ms ago, dialog visible=" + isVisible();
+    }
 }
